The booking test only counts taken slots once the grid reloads after payment, so it would pass even if the wrong slots were shown as taken. It should prove that exactly the booked slots become taken and that the other free slots stay free.

After payment the test pauses and resumes the grid, then waits until `blocks(grid, 2).size() >= 4`. That is a pure count. The comment above it says the four just booked are among the taken blocks, but nothing checks that. A grid that marks the wrong field or the wrong hour satisfies the wait just as well, and so does one that had four taken blocks before the booking. In that second case the wait can also end before the reload has happened, which makes it a poor signal for the checks that follow.

What identifies a slot on screen is where it sits, so I compare places: the row's index and the block's index within that row. I don't hold on to the block views themselves, because a reload probably builds new ones. Comparing prices would not help either, since several slots may cost the same. The places have to be read while the four slots are still in the cart, so I take them right after the check that four blocks are in state 4, before the cart is committed. The free places are read at the same moment and include the fifth slot, which the cart refused.

Suppose the cart holds 0:0, 0:1, 0:2 and 0:3, and the reloaded grid shows 1:0 to 1:3 as taken instead. The present condition sees 4 >= 4 and goes on. With places, the taken list does not contain the booked ones, so the wait never succeeds. If the right four are taken but 1:0 has wrongly become taken too, the count is 5 and passes today, while comparing the free places fails because 1:0 is missing from them.

No check is weakened: four distinct booked places all being taken implies at least four taken blocks. The free places can be compared as ordered lists as long as `blocks` walks the grid in the same order each time, which it should for an unchanged layout. This also relies on the reload keeping the same rows and columns for that day. The existing check that four rows remain points that way, and a shifted layout would be worth failing on anyway.

@@ -100,6 +100,17 @@
         return found;
     }
 
+    /** Where the blocks in the given state sit, as "row:column"; comparable across a reload of the grid. */
+    private static List<String> places(Activity grid, int state) {
+        List<String> found = new ArrayList<>();
+        ViewGroup rows = grid.findViewById(R.id.ll_field_resources);
+        for (ResourcesBlockView block : blocks(grid, state)) {
+            ViewGroup row = (ViewGroup) block.getParent();
+            found.add(rows.indexOfChild(row) + ":" + row.indexOfChild(block));
+        }
+        return found;
+    }
+
     private OrderSureActivity commitCart(StadiumFieldResourceActivity grid) {
         click(grid, R.id.tv_commit);
         Intent sure = nextStarted();
@@ -126,6 +137,9 @@
         }
         assertEquals("同一订单最多不能超过4个场地哦！", ShadowToast.getTextOfLatestToast());
         assertEquals(4, blocks(grid, 4).size());
+        // Read before the commit, to compare with the reloaded grid at the end.
+        List<String> booked = places(grid, 4);
+        List<String> stillFree = places(grid, 3);
         assertEquals(4, ((RecyclerView) grid.findViewById(R.id.rv_cart)).getAdapter().getItemCount());
 
         OrderSureActivity sure = commitCart(grid);
@@ -162,9 +176,10 @@
         shadowOf(grid).receiveResult(new Intent(grid, OrderSureActivity.class), shadowOf(sure).getResultCode(), null);
         // After the replayed result, pausing and resuming the grid makes it load its slots again.
         controller.pause().resume();
-        // At least four blocks are taken now, the four just booked among them. The cart is empty,
-        // the grid keeps its four rows and the tips panel shows.
-        waitUntil("the reloaded grid", () -> blocks(grid, 2).size() >= 4);
+        // The four places just booked are taken now, and the places left free before are free still.
+        // The cart is empty, the grid keeps its four rows and the tips panel shows.
+        waitUntil("the reloaded grid", () -> places(grid, 2).containsAll(booked));
+        assertEquals(stillFree, places(grid, 3));
         assertEquals(0, blocks(grid, 4).size());
         assertEquals(4, ((ViewGroup) grid.findViewById(R.id.ll_field_resources)).getChildCount());
         assertEquals(View.VISIBLE, grid.findViewById(R.id.rl_tips).getVisibility());
